A fragment built on MviFragment cannot give its screen a theme of its own. A binder can ask for a theme when it inflates a view binding, but Compose content always gets the plain host context, and views that a subclass inflates itself get the plain inflater. One screen can therefore mix two looks. Let a subclass declare one theme that covers everything it shows: its own inflated views, view bindings and Compose content. A theme requested for a particular binding must still take precedence over it, and fragments that declare nothing must look exactly as they do today.

The fragment produces its view content in two ways, and only one of them knows about themes. In inflateViewBinding, a non-zero themeResId wraps the activity in a ContextThemeWrapper and clones the inflater over it. In setComposeContent, the ComposeView is built directly from requireContext(), with no point at which a theme could enter. The inflater that onCreateView hands to onCreateViewInternal is also passed on untouched. The theme is thus a decision the binder takes per binding, and the fragment has no say in it.

That matters as soon as one screen should look different from its activity. MviToolbarFragment overrides onCreateViewInternal, so it probably inflates a frame of its own around the bound content. Even if the binder asks for a theme, that frame still comes from the host's inflater. A Compose screen is worse off, because it cannot ask at all. What is missing is one place where a subclass states the theme of its whole view.

I want that place to be a protected open property, viewThemeResId, whose getter returns 0. The value 0 already means "no theme" for the themeResId parameter, so the property follows a convention the code has. Existing subclasses do not override it and need no change. An abstract member would force every subclass to declare something, and a constructor parameter suits fragments badly, because the framework recreates them through a no-argument constructor.

Another option is a theme parameter on setComposeContent. That method overrides a member of a host interface declared elsewhere, so its signature is not mine to change here. It would also leave the decision with each binder and do nothing for views a subclass inflates itself. Since the theme is meant to belong to the screen, the fragment is the better owner.

The inflater should be themed in onCreateView, before onCreateViewInternal is called. That method is final, so every subclass goes through it, and an override of onCreateViewInternal receives the themed inflater without knowing about it. The default implementation uses the same parameter in inflateViewBinding, so a binding requested with themeResId 0 gets the fragment's theme for free. If I did this only inside the host object, an override that inflates its own layout would be left out.

A non-zero themeResId needs more care, because that branch builds its context from the activity and not from the inflater. Left as it is, it would drop the fragment's theme for exactly those bindings. I put the fragment's theme between the activity and the binding's theme. ContextThemeWrapper starts from the theme of its base and applies its own style on top, so the binding's theme wins where both define an attribute, and the fragment's theme fills in the rest. I keep the activity as the innermost base, so nothing changes for this branch when viewThemeResId is 0. The activity is nullable here, and the nullable result still reaches the ContextThemeWrapper constructor as it does now.

Take a subclass whose theme sets colorPrimary to red, under an activity whose theme sets it to blue. Today there is nowhere to declare the red theme, so a binding inflated with themeResId 0 resolves colorPrimary to blue, and so does a ComposeView built from requireContext(). With viewThemeResId returning the red theme, both resolve it to red. If the binder passes a themeResId whose style sets colorPrimary to green, the binding is green today and stays green. An attribute that the green style leaves alone now comes from the red theme, where it would otherwise come from the activity.

The value 0 must never reach ContextThemeWrapper, because the framework class replaces a zero resource with a platform default theme and would restyle the screen. Both helpers therefore check for 0 first and return the very context or inflater they were given. With the default value, onCreateViewInternal receives the same inflater instance as before, and the ComposeView gets the same requireContext() result. This is what keeps every existing fragment as it is.

Two consequences deserve a mention for anyone who sets the property. Inside the composition, LocalContext is then a ContextThemeWrapper around the host context, so composable code that casts it straight to an Activity has to unwrap it first. The property also does not feed a Compose MaterialTheme. It affects theme attributes read through the context and views embedded with AndroidView. It is read while the view is created, so a changed value shows up only with the next view, and the KDoc should say so.

A test should pin down the default first: with viewThemeResId at 0, the inflater that reaches onCreateViewInternal is the same instance that onCreateView received. With a theme set, it should resolve one attribute through that inflater, through a binding inflated with themeResId 0 and through the ComposeView's context, and expect the fragment's value each time. A last case passes a non-zero themeResId as well and checks both halves of the layering: the binding's value wins for an attribute both themes define, and the fragment's value appears for one that only the fragment's theme defines.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that, after DaggerFragment injection, receives an MviViewBinder and an event bus.
  * It builds its view by handing the binder a host with the view lifecycle, themed ViewBinding
- * inflation and Compose content. Android intents forwarded through dispatchIntent are emitted on
- * the bus as NewIntentEvent.
+ * inflation and Compose content. A subclass can give its whole view a theme of its own by
+ * overriding viewThemeResId. Android intents forwarded through dispatchIntent are emitted on the
+ * bus as NewIntentEvent.
  */
 package com.evtetec.mvi
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -36,6 +38,15 @@
     private lateinit var systemEventRelay: EventBusSource
 
     /**
+     * Theme laid over the host's theme for everything this fragment shows: the inflater handed to
+     * onCreateViewInternal, the view bindings and the Compose content. 0, the default, keeps the
+     * host's theme. It is read while the view is created, so a new value takes effect with the
+     * next view.
+     */
+    protected open val viewThemeResId: Int
+        get() = 0
+
+    /**
      * DaggerFragment injects in onAttach, so this runs before onCreateView needs the binder.
      */
     @Inject
@@ -55,7 +66,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Final, so subclasses override onCreateViewInternal instead, which gets no saved state.
-        return onCreateViewInternal(inflater, container)
+        // The inflater is themed here, ahead of the overridable method, so an override that
+        // inflates views of its own gets viewThemeResId as well.
+        return onCreateViewInternal(themedInflater(inflater), container)
     }
 
     protected open fun onCreateViewInternal(inflater: LayoutInflater, container: ViewGroup?) : View =
@@ -64,11 +77,13 @@
 
             override fun inflateViewBinding(themeResId: Int, viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> androidx.viewbinding.ViewBinding): androidx.viewbinding.ViewBinding {
                 var inflaterTemp = inflater
-                // Example: themeResId 0 uses the fragment's inflater; any other value clones it
-                // over a ContextThemeWrapper on the activity, so the inflated views take that
-                // theme.
+                // Example: themeResId 0 uses the inflater as it came in, which already carries
+                // viewThemeResId when that is set; any other value clones it over a
+                // ContextThemeWrapper on the activity, with viewThemeResId in between. The
+                // binding's theme is applied last, so it wins where both define an attribute.
                 if (themeResId != 0) {
-                    val contextThemeWrapper = ContextThemeWrapper(this@MviFragment.activity, themeResId)
+                    val baseContext = this@MviFragment.activity?.let { themedContext(it) }
+                    val contextThemeWrapper = ContextThemeWrapper(baseContext, themeResId)
                     inflaterTemp = inflater.cloneInContext(contextThemeWrapper)
                 }
                 // false leaves attaching the root to the fragment framework.
@@ -76,7 +91,9 @@
             }
 
             override fun setComposeContent(composition: @Composable () -> Unit): View {
-                val composeView = ComposeView(requireContext())
+                // The composition reads this context through LocalContext, and views embedded with
+                // AndroidView are created from it, so both see viewThemeResId.
+                val composeView = ComposeView(themedContext(requireContext()))
                 composeView.setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
@@ -87,6 +104,25 @@
             }
         })
 
+    /**
+     * Returns the context itself for viewThemeResId 0, because a ContextThemeWrapper given 0 would
+     * apply a platform default theme instead of keeping the host's.
+     */
+    private fun themedContext(context: Context): Context {
+        val themeResId = viewThemeResId
+        return if (themeResId != 0) ContextThemeWrapper(context, themeResId) else context
+    }
+
+    /**
+     * Returns the inflater itself for viewThemeResId 0, otherwise a clone over the themed context.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (viewThemeResId == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(themedContext(inflater.context))
+    }
+
     protected fun sendSystemEvent(event: MviEvent) {
         systemEventRelay.emit(event)
     }
